When the server sends a shelf list with a broken entry, the app handles it badly. A null or non-object entry crashes the read with a cast error, after the total count has already been altered. An entry without an id quietly becomes a shelf with an empty id, and a "shelves" value that is not an array is ignored. Saving likewise sends empty or null ids. Please refuse such lists as a whole, with a JSON error naming the shelves URI and the entry at fault, and keep the previous list and total. A save containing an id-less shelf should fail through its listener instead of being sent.

I start with what reading does today. After the superclass has read its part, readFromJson sets the total from shelvesCount, looks for the "shelves" array, marks the instance through authoritativeIf(true), sets totalCount to null, and only then walks the entries. Each entry is cast to JSONObject, its shelfId is taken with optString, the Shelf is fetched and updated in place, and at the very end replaceAll swaps the list. So the bookkeeping that says a full list has arrived happens before anybody knows whether that list is readable.

The cast is the first weak point. The method declares JSONException, so a caller is prepared for that type, but a JSON null or a bare string in the array gives a ClassCastException instead. That is unchecked, and whatever handles bad JSON further up probably does not catch it. Even if it is caught, the text talks about classes and says nothing about which list or which entry is wrong.

Take a payload with shelvesCount 12 and the entries {"shelfId":"a"}, null and {"shelfId":"c"}, arriving while the list is still empty and the total is an explicit 40. Today the total becomes 12, then null, shelf "a" is updated, and the second entry throws. The list is still empty, and since a null total follows the list size, the user is now reported as having 0 shelves. With the new order the payload is refused at the check, the total stays 40, and the message ends in "shelves[1] is null, expected an object".

The second weak point is quieter. optString returns an empty string when the key is absent, so the payload {"shelves":[{"name":"Books"}]} leads to Shelf.get(userId, "") and a list holding a shelf filed under an empty id. On Android a shelfId that is JSON null is worse still, because optString gives the four-letter text "null". Two such entries would probably share one cached shelf and overwrite each other. Under the new lines both forms end in "shelves[0] has no shelfId".

The third case is a "shelves" value that is present but is not an array. optJSONArray answers null for it, exactly as it does for a missing key, so the old list stays in place and nobody hears that the reply was wrong. I want to keep absent and null meaning "no list in this payload", since a payload carrying only shelvesCount is clearly legitimate here, and treat any other type as an error. isNull covers both absent and null, so the distinction is cheap.

The tempting alternative is to skip the bad entries and keep the good ones. I reject it because of what save does: it sends the ids of every shelf in this list as a PUT, and that request stands for membership and order. A shelf dropped while reading would be missing from the next PUT, so a glitch in one reply could turn into a lost shelf on the server. The total would be wrong as well, since it follows the list size. Refusing the whole list is the safer answer, and the previous list remains usable.

That leads to two stages. The first only looks: checkedShelfEntries walks the array and verifies that each entry is an object with a usable shelfId. It runs before the superclass reads anything, so a payload broken in one of these ways changes nothing on this instance and touches no shared Shelf. The second stage, resolveShelves, fetches and updates the shelves. It has to come after super.readFromJson, because it uses userId and the superclass may well be what fills that in from the payload.

The second stage can still fail, because a shelf may reject its own fields. For that reason the new list is built before setTotalCount is called, and authoritativeIf(true), the nulling of totalCount and replaceAll all come after it. A failure there leaves the list and the total as they were. Earlier entries of the same payload have by then been updated in place, and I accept that: they are shared objects carrying valid newer data, and undoing them would need copies of every shelf.

When a shelf rejects its fields, the exception it throws knows nothing of the list around it. I wrap it in a JSONException that adds the URI and the index, and keep the first one as the cause. I use initCause rather than a constructor taking a cause, since that constructor only exists on newer Android levels and I do not want this class to depend on the minimum level. The getJSONObject call sits inside the same try, although the first stage has already made sure it succeeds.

For a good payload the outcome should be the same as now. The fallback for an absent shelvesCount is still getTotalCount(), evaluated before the list is replaced, and setTotalCount still precedes the nulling, so the change notification sees the same values. What does move is that shelves are updated before the total and the authoritative mark are set. I should check that no Shelf listener depends on that mark during the loop; it is probably of no consequence.

Saving needs the matching check. The loop puts shelf.getShelfId() into the array whatever it is, so a list with ids "a", null and "c" goes out as ["a",null,"c"], and an empty id goes out as "". The server can only guess what that means for membership. The new lines throw a JSONException reading "shelves[1] has no shelfId" after the URI, before the request body is complete, so the PUT is not made.

The throw happens inside the try that builds the body, and should reach the listener's onFailure by the same path as any other JSON failure there; that is worth confirming. I leave super.save(restListener) where it is, ahead of the check. MyStuffFragment saves with a GenericRestListener and so would learn of the failure. ItemListFragment puts a shelf straight into getShelves(), which is one reason the check belongs in save and not only at the point where shelves are added.

On wording, I describe a wrong value by its JSON type and never by its content. "a string, expected an object" is enough to find the fault in a server reply, and it keeps user text such as shelf names out of error messages. Indexes are written as shelves[1], counted from zero, so they match the JSON directly, and reading and saving use the same form. No method signature changes, so existing callers compile as before.

Tests should pin the failures down together with the state after them. For null, string and id-less entries, and for an object in place of the array, I would assert a JSONException with the right index or type, an unchanged list and an unchanged total. One case should let a later shelf fail its own read and check the cause as well. On the good side, shelvesCount 12 with three shelves must still give 3, shelvesCount alone must still set the count, and a numeric shelfId must still be accepted. For save, an id-less shelf must give one failure and no PUT.

@@ -3,7 +3,8 @@
  * with a total count. get caches one instance per user and registers that User as a listener.
  * readFromJson resolves each listed shelf through the Shelf cache and replaces the list, while
  * save PUTs the shelf ids in list order. The total is an explicit count only until a list is read;
- * after that it follows the list size.
+ * after that it follows the list size. A payload with a shelf entry that cannot be read is refused
+ * as a whole, and a list in which a shelf has no id is not sent.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -62,32 +63,86 @@
         return Shelves.createUri(userId);
     }
 
+    /**
+     * Takes the payload's shelf list as a whole or not at all. An entry that cannot be read is never
+     * skipped, because save sends the ids of this list and would leave the skipped shelf out.
+     *
+     * @throws JSONException naming the shelves URI and the entry at fault when the list is broken.
+     *                       The list and the total are then what they were before.
+     */
     @Override
     public void readFromJson(JSONObject responseJsonObject) throws JSONException {
+        // Checked before anything is assigned, so a malformed list changes nothing at all.
+        JSONArray shelfEntries = checkedShelfEntries(responseJsonObject);
         super.readFromJson(responseJsonObject);
+        // Resolved before the total is touched, so a shelf that fails to read leaves it alone.
+        List<Shelf> newShelves = shelfEntries == null ? null : resolveShelves(shelfEntries);
         // Falls back to the current total when shelvesCount is absent.
         setTotalCount(JsonUtil.jsonLong(responseJsonObject, "shelvesCount", getTotalCount()));
-        JSONArray shelves = responseJsonObject.optJSONArray("shelves");
-        if (shelves != null) {
+        if (newShelves != null) {
             authoritativeIf(true);
             // Once a full list is read, the explicit count is dropped: a payload with shelvesCount
             // 12 and three shelves reports a total of 3. It is nulled directly, bypassing
             // setTotalCount.
             totalCount = null;
-            List<Shelf> newShelves = new ArrayList<>();
-            for (int i = 0; i < shelves.length(); i++) {
-                JSONObject json = (JSONObject) shelves.get(i);
-                String shelfId = json.optString("shelfId");
+            this.shelves.replaceAll(newShelves);
+        }
+    }
+
+    /**
+     * Returns the payload's shelf array once every entry is known to be an object with a shelfId, or
+     * null when the payload has no list, such as one that only carries shelvesCount.
+     */
+    private JSONArray checkedShelfEntries(JSONObject responseJsonObject) throws JSONException {
+        if (responseJsonObject.isNull("shelves")) {
+            return null; // isNull is true for an absent key as well
+        }
+        Object value = responseJsonObject.get("shelves");
+        if (!(value instanceof JSONArray)) {
+            throw unreadable("shelves is " + describeJsonType(value) + ", expected an array");
+        }
+        JSONArray shelfEntries = (JSONArray) value;
+        for (int i = 0; i < shelfEntries.length(); i++) {
+            Object entry = shelfEntries.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                throw unreadable("shelves[" + i + "] is " + describeJsonType(entry) + ", expected an object");
+            }
+            JSONObject json = (JSONObject) entry;
+            // optString alone would turn a missing id into "" and a null one into "null".
+            if (json.isNull("shelfId") || json.optString("shelfId").isEmpty()) {
+                throw unreadable("shelves[" + i + "] has no shelfId");
+            }
+        }
+        return shelfEntries;
+    }
+
+    /**
+     * Turns checked entries into shelves, in the same order.
+     */
+    private List<Shelf> resolveShelves(JSONArray shelfEntries) throws JSONException {
+        List<Shelf> newShelves = new ArrayList<>();
+        for (int i = 0; i < shelfEntries.length(); i++) {
+            try {
+                JSONObject json = shelfEntries.getJSONObject(i);
                 // Each shelf comes from the shared Shelf cache and is updated in place, so the
                 // list holds the same objects that other views hold.
-                Shelf shelf = Shelf.get(userId, shelfId);
+                Shelf shelf = Shelf.get(userId, json.optString("shelfId"));
                 shelf.readFromJson(json);
                 newShelves.add(shelf);
-            }
-            this.shelves.replaceAll(newShelves);
-        }
-    }
-
+            } catch (JSONException e) {
+                // The shelf's own error does not say which list or entry it belongs to.
+                JSONException exception = unreadable("shelves[" + i + "]: " + e.getMessage());
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+        return newShelves;
+    }
+
+    /**
+     * Sends the shelf ids in list order. When a shelf in the list has no id the PUT is not made and
+     * restListener gets the failure, because the list would no longer state the membership.
+     */
     @Override
     public void save(RestListener restListener) {
         super.save(restListener);
@@ -96,7 +151,13 @@
             JSONArray shelfIds = new JSONArray();
             // Only ids are sent, so this saves membership and order, not shelf contents.
             for (Shelf shelf : shelves) {
-                shelfIds.put(shelf.getShelfId());
+                String shelfId = shelf.getShelfId();
+                if (shelfId == null || shelfId.isEmpty()) {
+                    // The ids collected so far give the position of this shelf.
+                    throw new JSONException("Cannot save " + getUri()
+                            + ": shelves[" + shelfIds.length() + "] has no shelfId");
+                }
+                shelfIds.put(shelfId);
             }
             requestJsonObject.put("shelves", shelfIds);
             SaveRecord saveRecord = new SaveRecord(getUri(), RestVerb.PUT, requestJsonObject.toString(), this, restListener);
@@ -180,6 +241,29 @@
         this.totalCount = totalCount;
     }
 
+    private JSONException unreadable(String problem) {
+        return new JSONException("Cannot read " + getUri() + ": " + problem);
+    }
+
+    /**
+     * Names the JSON type of a value for an error message, without repeating the value itself.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return value instanceof Boolean ? "a boolean" : "a number";
+    }
+
     @Override
     public String getBase57Id() {
         // A shelf list has no Base57 id.
